Only the open candidature's investment totals are kept, one entry per candidature of the group. Nothing sums them for the whole group, so every screen or report that needs group-wide investment, eligible and financed amounts has to walk the list itself. We want one group total that also reflects the open candidature's current tables, not just what it held when it was opened.

Today `set_investimento` builds a fresh `CBGrupo_Total` by adding the `montante` (or `sem_iva`), `elegivel` and `entidade` columns of both `QInvAgr` and `QInvAgr2`. It then stores that object into `fmeMain.totais` at position `fmeMain.n_grupo`, but only when the index is in range. The method returns nothing, so the total it has just computed is lost when no candidature slot is selected. Its only caller here is `after_open`, so the stored entry is a snapshot taken when a candidature is opened. Nothing in this class adds the entries of `fmeMain.totais` together.

The group total belongs in this class because it already owns `set_investimento` and knows which candidature is open. I add a static method that starts from an empty `CBGrupo_Total` and adds `investimento`, `elegivel` and `financiado` from every entry of `fmeMain.totais`. Before it sums, it calls `set_investimento(QInvAgr.iva)`, so the open candidature's entry matches its tables as they stand, edits included. It uses the same `iva` flag that `after_open` passes. I considered keeping a running group sum that each `set_investimento` call updates. That would need to subtract the old entry and would drift whenever `totais` is rebuilt elsewhere. Summing the vector on demand is cheap and always agrees with it.

I also let `set_investimento` return the `CBGrupo_Total` it builds. Existing callers treat it as a statement, such as the call in `after_open`, and still compile. A caller with no valid `n_grupo` can still read the open candidature's figures that way. I update the method's comment to say so.

Edge cases follow. `QInvAgr` is null before `init`, so the refresh is skipped then and only the stored entries are summed. An entry of `totais` may not be filled yet, so anything that is not a `CBGrupo_Total`, null included, is skipped rather than failing. With `n_grupo` at -1, `set_investimento` stores nothing, as before, and the sum covers only the stored candidatures. The sums use `+=` on the existing fields, so they keep whatever numeric type `CBGrupo_Total` declares.

As an example, say `totais` holds two entries with investimento 1000 and 500, elegivel 800 and 400, and financiado 400 and 200. Say `n_grupo` is 1 and the open tables now total 700, 600 and 300. Today there is no group figure at all, and entry 1 still reads 500 until the candidature is reopened. With the change the group total reads 1700, 1400 and 700, and entry 1 becomes 700. A test should pin down this refresh-then-sum behaviour, the skipping of null entries, and that `n_grupo` of -1 leaves `totais` unchanged while the return value still carries the open tables' sums.

@@ -82,8 +82,11 @@
 		set_investimento(QInvAgr.iva);
 	}
 
-	/** Totals the investment of both investment tables into the open candidature's totals. */
-	static void set_investimento(boolean iva) {
+	/**
+	 * Totals the investment of both investment tables into the open candidature's totals.
+	 * The total is returned as well, so it is available even when no candidature slot is selected.
+	 */
+	static CBGrupo_Total set_investimento(boolean iva) {
 		CBGrupo_Total t = new CBGrupo_Total();
 		CBTabela[] q = { QInvAgr, QInvAgr2 };
 		for (CBTabela tab : q)
@@ -93,5 +96,24 @@
 				t.financiado += _lib.to_double(tab.getColValue("entidade", i));
 			}
 		if (fmeMain.n_grupo >= 0 && fmeMain.n_grupo < fmeMain.totais.size()) fmeMain.totais.setElementAt(t, fmeMain.n_grupo);
+		return t;
+	}
+
+	/**
+	 * Sums the totals of every candidature of the group. The open candidature is refreshed
+	 * from its investment tables first; entries not yet filled are skipped.
+	 */
+	static CBGrupo_Total total_grupo() {
+		if (QInvAgr != null) set_investimento(QInvAgr.iva);
+		CBGrupo_Total g = new CBGrupo_Total();
+		for (int n = 0; n < fmeMain.totais.size(); n++) {
+			Object o = fmeMain.totais.elementAt(n);
+			if (!(o instanceof CBGrupo_Total)) continue;
+			CBGrupo_Total t = (CBGrupo_Total) o;
+			g.investimento += t.investimento;
+			g.elegivel += t.elegivel;
+			g.financiado += t.financiado;
+		}
+		return g;
 	}
 }
